When AndPermission asks for a rationale, the helper always shows a dialog on the `Context` it was given. Weex modules pass `mWXSDKInstance.getContext()`, which is not always a running Activity. It can be a wrapper, an application context, or an Activity that is finishing or already destroyed.

In those cases `show()` fails with a window-token error, or the dialog never appears. The permission request then crashes or hangs without ever reaching the caller's `PermissionListener`.

The rationale step should only show a dialog on a live Activity. When no such Activity exists, the request should end with a normal denial reported to the listener.

`requestPermission` builds an AndPermission request with request code 20000. It attaches a `RationaleListener` and the caller's `PermissionListener`, then calls `start()`. When AndPermission decides an explanation is needed, the rationale listener picks one of two dialogs using the stored `HAS_PERMISSION_SETTING` flag.

If the flag is set, it builds a non-cancelable AlertDialog with `AlertDialog.newBuilder(context)`. That dialog has a single "好的" button that calls `rationale.cancel()`. Otherwise it shows `AndPermission.rationaleDialog(context, rationale)`. In both branches the `context` is used exactly as the caller passed it.

That is the weak point. A dialog needs a window token from a live Activity. The module callers hand in whatever the Weex instance or adapter holds: `mWXSDKInstance.getContext()` or a context field in the adapter.

Such a context is probably an Activity in the common case, but nothing guarantees it. It may be a `ContextWrapper` around the Activity, or an application context. It may also be an Activity that is already finishing because the user left the page while the request was in flight.

With an application context, `show()` probably throws a WindowManager bad-token exception from inside AndPermission's callback. With a finishing or destroyed Activity, the show either throws the same way or the window silently never appears. In that second case nobody ever calls `cancel()` or `resume()` on the rationale. The request then stays pending forever, and the module's `PermissionListener` never reports success or failure back to the JavaScript side.

The fix belongs in the rationale callback, because that is the only place this helper creates windows. The permission request itself runs through AndPermission and probably works without an Activity window of ours.

At the top of `showRequestPermissionRationale` I look for the Activity behind `context`. If there is none, or it is finishing or destroyed, I call `rationale.cancel()` and return. Cancelling is the same outcome the "好的" button already produces. So the caller's listener probably receives its ordinary failure callback with request code 20000, and no new path is invented. I also log a warning through `WXLogUtils.w` so a skipped rationale is not silent.

An early check at the call site of `requestPermission` is not an option. The caller does not know yet whether a rationale will be needed, and the request must still run when none is. I also reject catching the exception around `show()`. That covers the crash but not the destroyed Activity where the window simply never appears, and it hides the reason.

To find the Activity I unwrap the context. A small private `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper. It stops if a base context returns itself, so a self-referencing wrapper cannot loop forever. An `Application` is a wrapper whose base is not an Activity, so it ends with null as intended.

A second private helper, `canHostDialog`, rejects a null Activity and one for which `isFinishing()` is true. It also rejects one for which `isDestroyed()` is true, but only asks that on Jelly Bean MR1 and later, where the method exists. That needs `android.os.Build`. Together with `Activity` and `ContextWrapper`, these are the new imports.

Once a usable Activity is found, both dialogs should be built on it rather than on the raw `context`. So `AlertDialog.newBuilder` and `AndPermission.rationaleDialog` receive `activity`. `PermissionEntityUtils.getPermissionMessage` keeps `context`, because it only reads strings. For a caller that already passes a plain Activity, `activity` and `context` are the same object, so nothing changes for them. The dialog title, message text, button text and request code all stay as they are.

Take the first example: an application context, with a permission the user has denied once, so a rationale is needed. Today `HAS_PERMISSION_SETTING` decides the branch and either `show()` is called on the application context and probably throws. Under the new lines `findActivity` returns null and `canHostDialog(null)` is false. The rationale is cancelled, a warning is logged, and the listener probably gets its failure callback with request code 20000 instead of the process crashing.

The second example is a wrapper whose base is a live, non-finishing Activity. Today that dialog probably works. Afterwards `findActivity` unwraps to the Activity, `canHostDialog` is true, and the same dialog with the same texts is shown on it. The behaviour is unchanged except that the window is attached to the Activity directly.

The comments need updating. The file header describes what `requestPermission` does, and the method's javadoc says nothing about which context can carry a dialog. Both gain a sentence saying the rationale is cancelled when no live Activity is behind the context. The existing comment about the single button cancelling the rationale stays true.

Nothing changes in `initParam` or `invokeResult`, and the signature of `requestPermission` is untouched. Every current call still compiles and behaves as before whenever a live Activity is available.

Tests should cover several cases. First, with an application context and a rationale forced, the listener must be called with a failure and no dialog shown. Second, a finishing Activity must behave the same way. Third, a `ContextThemeWrapper` around a live Activity must still show the dialog chosen by `HAS_PERMISSION_SETTING`. Finally, `findActivity` should return null for an `Application` and for null, and should return the inner Activity for nested wrappers.

@@ -5,11 +5,16 @@
  * null. invokeResult sends the result's map to success or error according to its flag, and drops
  * it when no adapter is given. requestPermission asks for runtime permissions with AndPermission,
  * picks a rationale dialog by a stored preference, and hands the outcome to the given listener.
+ * The rationale dialog is only shown on a live Activity found behind the given context; when there
+ * is none, the rationale is cancelled so the listener still hears of the outcome.
  */
 package com.lanrelor.mrdc.teslacore.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +75,8 @@
 
     /**
      * 申请android6.0+的权限
+     * 需要显示权限说明对话框时，只会挂在context背后仍在运行的Activity上；
+     * 找不到这样的Activity时取消本次说明，listener会收到失败回调。
      * @param context
      * @param permissions
      * @param listener
@@ -84,6 +91,17 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+
+                        /**
+                         * 对话框只能挂在仍在运行的Activity上；否则直接取消，让listener收到失败回调，
+                         * 而不是在show()时崩溃或让请求一直挂起
+                         */
+                        Activity activity = findActivity(context);
+                        if (!canHostDialog(activity)) {
+                            WXLogUtils.w("TSLModuleUtil", "permission rationale cancelled: no live activity to show a dialog");
+                            rationale.cancel();
+                            return;
+                        }
 
                         /**
                          * 有权限设置入口时，提示用户去权限设置中打开权限；
@@ -105,7 +123,7 @@
                             String permissionMessage = PermissionEntityUtils.getPermissionMessage(context, permissions);
 
                             AlertDialog
-                                    .newBuilder(context)
+                                    .newBuilder(activity)
                                     .setCancelable(false)
                                     .setTitle("权限已被拒绝")
                                     .setMessage(permissionMessage + "您需要在个人中心->权限设置中打开权限才可正常使用。")
@@ -116,7 +134,7 @@
                             /**
                              * 显示该权限的作用
                              */
-                            AndPermission.rationaleDialog(context, rationale).show();
+                            AndPermission.rationaleDialog(activity, rationale).show();
                         }
 
                     }
@@ -124,4 +142,39 @@
                 .callback(listener)
                 .start();
     }
+
+    /**
+     * 从context中找出承载它的Activity，找不到时返回null。
+     * 传入的context可能是包在Activity外面的ContextWrapper，所以要逐层取base context。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity存在且没有在结束或已销毁时，才能在上面显示对话框
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
